The chat display tests pin down the main paths but leave several behaviours unchecked. Scrolling is only tried with far more lines than fit, and fading only with the chat closed and fully expired. A reply is only ever made to the local player's own line, nothing shows that a reply or edit is forgotten once sent, and another player editing his own message is never covered. Clicking another sender's name and line spacing at full scale are also untested. The wanted outcome is cases for each of these, so that layout or composer regressions in those paths get caught.

The existing cases each follow one path through the chat HUD. The scrolling case adds thirty lines and scrolls up and down, the fade case closes the chat and runs 200 ticks, and the reply case quotes a message the local player sent earlier. The edit case shows that Alex is refused when he edits someone else's message. Each of these leaves a neighbouring case that a change to the store, the scroll clamp or the composer could break without any test failing.

The scroll numbers in the thirty-line case show what the clamp should do with fewer lines. After three scrolls up, "line 0" sits at y 21 and "line 19" at 192, so twenty rows fit, one every 9 px from 21 to 192. The first scroll puts "line 22" at the bottom, an offset of seven lines. From this I expect five lines not to move at all: "line 4" stays at 192 and "line 0" at 192 - 36 = 156. Exactly twenty lines also leave nothing to scroll. With twenty-one, one scroll can move only a single line, which leaves "line 19" at 192, "line 0" at 21 and "line 20" out of view, and scrolling back down shows "line 20" at 192 again. This is the edge of the clamp that the present case never reaches, because thirty lines always overflow by ten. Since `lines` always starts counting at "line 0", I clear the chat between the three sizes. The clearing case already shows that `clearMessages(false)` empties the store and zeroes the offset.

The fade case says that a closed chat has faded everything after 200 ticks and that reopening draws it again. So an open chat must not fade, and a line well inside its lifetime must still draw when closed. My new case adds "early" and runs 200 ticks with the chat open, and "early" must still be at 192. It then adds "late", closes the chat and runs 100 ticks. "late" is then 100 ticks old and must be at 192. "early" is 300 ticks old and must be gone. This assumes age counts from when a line is added, which is probably how the HUD tracks it given that the existing case only counts ticks after the lines exist.

For edits, the refused case leaves a gap: a player editing his own message through `EditMessageC2SPacket` must be accepted. Alex says "alex words" and then sends an edit for its id. The rendered line must become "Alex: alex words, revised (edited)", and the last packet sent to Alex must be a `PlayerChatMessageS2C` with the new content, the same channel the existing case reads for the local player's edit. The message id comes from the client store, just as the existing case takes `own.id()` from it, so client and server ids agree.

Several new cases need "the player message at entry n", and two existing cases already spell out `((PlayerChatEntry) ClientUnifiedChatStore.orderedEntries().get(0)).message()`. I add a small `message(int)` helper next to `input()` and use it in those two places too. This only shortens the lookup. The cast and the index stay the same, so no check gets looser.

For replies I want two more cases. First, quoting another player: Alex says "yo", the local player replies "hey", and the strip "\u25B6 Alex: yo" is drawn at 185, 7 px above "Player: hey" at 192, the same offset as the self-quote. Then a system line "later" arrives. It takes 192, the answer moves up one row to 183 and its strip follows to 176. I do not assert where "Alex: yo" itself sits, because I do not know whether the strip takes extra vertical space from the row above, and guessing would make the test fragile.

Second, the composer must forget a reply or an edit once it is sent. Today nothing shows that the message after a reply is a plain message. If the reply state stuck, every later line would grow a strip. The case sends "first", replies "answer" to it, then sends "plain". In that frame, "Player: plain" is at 192, "Player: answer" at 183, its strip at 176, and the strip text "\u25B6 Player: first" is drawn exactly once. I count strips in `lastFrame().texts()` instead of comparing the whole `renderFrame()` list. The order in which the strip and its message are drawn is an implementation detail I do not want to pin down.

The edit half of that case uses the `type` helper after `beginEdit(message(2))`. `type` calls `typeText` before it reopens the screen, so " too" is appended to the prefilled "plain", as " (fixed)" is in the existing edit case. A following `type("last")` must then produce a new "Player: last" at 192, with "Player: plain too (edited)" at 183 and four entries in the store. If the edit state stuck, "last" would overwrite "plain too" and no "Player: last" line would exist, so the y check alone catches it. The entry count also catches the reverse fault, where the edit adds a new entry instead of replacing the old one.

For clicks, only the local player's own name, mentions, a link and the reply strip are exercised today. The new case first adds a system line and checks that glyph 0 has no click event, so plain server text stays inert. Alex then says "yo". Glyph 0 on the bottom row is the A of "Alex", which must carry a click event, and clicking at x 4 + 3 must put "/tell Alex " into the input, the same suggestion the scale case gets for "Player". Glyph 6 is the "y" of the body and must have no click event, so the name's action does not leak into the text.

The 500-entry case checks only that m0 was dropped and m1 is now first. I sharpen it so the newest entry, m500, is entry 499 of the store and draws at 192. This proves eviction takes the oldest entry and keeps the order at the newest end. Otherwise a store that dropped an entry from the wrong end, or reordered entries when trimming, could still pass the first-entry check.

For layout, the existing case mixes half scale with spacing 1.0. Its comment says rows become 18 px with text 12 px above the row bottom. At full scale that gives 200 - 12 = 188 for the newest text and 170 for the row above. A case with only the spacing changed separates the spacing math from the scale math. If both broke in ways that cancel at half scale, the present case alone would not show it. Clicking at y 192 falls inside the taller newest row, which spans 182 to 200, so the name still suggests "/tell Player ". The teardown already resets spacing to 0.0 and scale to 1.0, so the new case needs no cleanup of its own.

As an example under the present tests, a clamp that let one scroll move seven lines with twenty-one lines would show "line 13" at the bottom, and nothing would fail. Under the new case, "line 19" must be at 192 and "line 0" at 21. Likewise, a composer that kept the reply after sending would draw a second "\u25B6 Player: first" strip above "Player: plain". The new count of 1 would catch that, while every current case would still pass.

Every new case uses only what the file already calls: the `add`, `lines`, `type`, `say`, `y`, `style` and `input` helpers, `MC.scroll`, `MC.click`, `MC.runTick`, `MC.setScreen`, `lastFrame().texts()`, the composer's `beginReply` and `beginEdit`, `Balm.getNetworking()` and the store. No import changes are needed. No existing assertion is dropped or weakened. The class comment's description of the default layout stays true, and each new comment states only offsets that follow from the numbers above.

@@ -96,6 +96,11 @@
 
     static String input() {
         return ((ChatScreenAccessor) MC.screen).getInput().getValue();
+    }
+
+    /** The player message behind entry {@code index} of the store, oldest first. */
+    static CustomPlayerChatMessage message(int index) {
+        return ((PlayerChatEntry) ClientUnifiedChatStore.orderedEntries().get(index)).message();
     }
 
     @Test
@@ -117,11 +122,25 @@
     }
 
     @Test
+    void linesStayWhileTheChatIsOpenAndBeforeTheFadeEnds() {
+        add("early");
+        // With the chat open no line fades, however many ticks pass.
+        for (int i = 0; i < 200; i++) MC.runTick();
+        assertEquals(192, y("early"));
+        // Closed, a line only 100 ticks old is still drawn, while the 300-tick-old one has faded.
+        add("late");
+        MC.setScreen(null);
+        for (int i = 0; i < 100; i++) MC.runTick();
+        assertEquals(192, y("late"));
+        assertEquals(-1, y("early"));
+    }
+
+    @Test
     void anOwnEditReplacesTheMessageForEveryoneAndAnotherPlayersEditIsRefused() {
         type("my own words");
         say(alex, "alex words");
         // Entry 0 is the oldest, the local player's own message.
-        CustomPlayerChatMessage own = ((PlayerChatEntry) ClientUnifiedChatStore.orderedEntries().get(0)).message();
+        CustomPlayerChatMessage own = message(0);
         ClientChatComposerState.beginEdit(own);
         MC.typeText(" (fixed)");
         MC.pressKey(257);
@@ -134,6 +153,16 @@
     }
 
     @Test
+    void anotherPlayerMayEditHisOwnMessage() {
+        say(alex, "alex words");
+        CustomPlayerChatMessage his = message(0);
+        Balm.getNetworking().handleServerbound(alex, new EditMessageC2SPacket(his.id(), "alex words, revised"));
+        assertEquals(List.of("Alex: alex words, revised (edited)"), MC.renderFrame());
+        var sent = Balm.getNetworking().sentTo(alex);
+        assertEquals("alex words, revised", ((PlayerChatMessageS2C) sent.get(sent.size() - 1)).message().content());
+    }
+
+    @Test
     void scrollingByLinesMovesByPixelsAndIsClamped() {
         lines(30);
         MC.scroll(1);
@@ -149,10 +178,35 @@
     }
 
     @Test
+    void scrollingStopsAtTheOldestLineWhenFewLinesOverflow() {
+        // Twenty rows fit between y 21 and y 192, so five lines leave nothing to scroll.
+        lines(5);
+        MC.scroll(1);
+        assertEquals(192, y("line 4"));
+        assertEquals(156, y("line 0"));
+        // Exactly twenty lines fill every row, and scrolling still moves nothing.
+        MC.gui.getChat().clearMessages(false);
+        lines(20);
+        MC.scroll(1);
+        assertEquals(192, y("line 19"));
+        assertEquals(21, y("line 0"));
+        // With twenty-one lines one scroll moves by a single line only, and scrolling down brings
+        // the newest back.
+        MC.gui.getChat().clearMessages(false);
+        lines(21);
+        MC.scroll(1);
+        assertEquals(192, y("line 19"));
+        assertEquals(21, y("line 0"));
+        assertEquals(-1, y("line 20"));
+        MC.scroll(-1);
+        assertEquals(192, y("line 20"));
+    }
+
+    @Test
     void clickOnReplyStripScrollsToAndHighlightsTheRepliedMessage() {
         type("first");
         lines(25);
-        ClientChatComposerState.beginReply(((PlayerChatEntry) ClientUnifiedChatStore.orderedEntries().get(0)).message());
+        ClientChatComposerState.beginReply(message(0));
         type("answer");
         // After 25 filler lines the quoted message is off screen, while its reply strip is drawn 7
         // px above the answer.
@@ -168,6 +222,40 @@
     }
 
     @Test
+    void aReplyToAnotherPlayerQuotesHimAndItsStripMovesWithTheAnswer() {
+        say(alex, "yo");
+        ClientChatComposerState.beginReply(message(0));
+        type("hey");
+        assertEquals(185, y("\u25B6 Alex: yo"));
+        assertEquals(192, y("Player: hey"));
+        // A line added after the answer moves the answer and its strip up one row together.
+        add("later");
+        assertEquals(192, y("later"));
+        assertEquals(183, y("Player: hey"));
+        assertEquals(176, y("\u25B6 Alex: yo"));
+    }
+
+    @Test
+    void theComposerForgetsAReplyOrAnEditOnceItIsSent() {
+        type("first");
+        ClientChatComposerState.beginReply(message(0));
+        type("answer");
+        type("plain");
+        // Only the answer carries a strip; the message after it is a new one without a quote.
+        assertEquals(192, y("Player: plain"));
+        assertEquals(183, y("Player: answer"));
+        assertEquals(176, y("\u25B6 Player: first"));
+        assertEquals(1, MC.lastFrame().texts().stream().filter(t -> t.text().equals("\u25B6 Player: first")).count());
+        // Entry 2 is "plain"; after its edit is sent, the next text is a new message of its own.
+        ClientChatComposerState.beginEdit(message(2));
+        type(" too");
+        type("last");
+        assertEquals(192, y("Player: last"));
+        assertEquals(183, y("Player: plain too (edited)"));
+        assertEquals(4, ClientUnifiedChatStore.orderedEntries().size());
+    }
+
+    @Test
     void stylesUnderMentionLinkAndEmoji() {
         type("@Alex @Nobody https://a.io \uD83D\uDD25");
         // A mention of a name that is not online gets no click action.
@@ -182,6 +270,19 @@
     }
 
     @Test
+    void clickingAnotherPlayersNameSuggestsAWhisperButTheTextStaysPlain() {
+        add("plain server text");
+        // A system line has no click action on its first glyph.
+        assertNull(style(0).getClickEvent());
+        say(alex, "yo");
+        // Glyph 0 is the A of the sender name and glyph 6 the y of the body.
+        assertNotNull(style(0).getClickEvent());
+        assertNull(style(6).getClickEvent());
+        MC.click(4 + 3, 195);
+        assertEquals("/tell Alex ", input());
+    }
+
+    @Test
     void clearingEmptiesTheStoreAndResetsTheScroll() {
         lines(30);
         MC.scroll(1);
@@ -200,6 +301,9 @@
         List<ChatEntry> entries = ClientUnifiedChatStore.orderedEntries();
         assertEquals(500, entries.size());
         assertEquals("m1", ((SystemChatEntry) entries.get(0)).copyText());
+        // The newest entry stays last and is drawn in the bottom row.
+        assertEquals("m500", ((SystemChatEntry) entries.get(499)).copyText());
+        assertEquals(192, y("m500"));
     }
 
     @Test
@@ -251,4 +355,17 @@
         MC.click(3, 192);
         assertEquals("/tell Player ", input());
     }
+
+    @Test
+    void lineSpacingAloneWidensRowsAtFullScale() {
+        MC.options.chatLineSpacing().set(1.0);
+        add("older");
+        type("hello");
+        // Rows of 18 px with text 12 px above their bottom: 200 - 12 = 188, and the row above at 170.
+        assertEquals(188, y("Player: hello"));
+        assertEquals(170, y("older"));
+        // y 192 lies inside the taller bottom row, from 182 to 200, over the first glyph of the name.
+        MC.click(4 + 3, 192);
+        assertEquals("/tell Player ", input());
+    }
 }
